The sales report contract offers revenue, order, refund and item totals for a date range, but nothing that relates them to each other. A report that wants to show average revenue per order, items per order or refunds per order has to fetch two figures and divide them itself. Each screen must then handle an empty range, and whole-number division silently drops the fraction. Please make these three per-order averages available from the report contract itself, with fractions kept and a result of zero when the range has no orders. Existing implementations and callers must keep working unchanged.

The contract exposes the raw ingredients of a per-order average and stops there. countOrders, countRefunds and countItemsSold return int, sumTotalRevenue returns long, and all four take the same query string and the same start and end. Nothing combines them, so a caller who wants the average basket has to know which two methods belong together, pass identical arguments to both and do the arithmetic on its own side.

That arithmetic has two traps, and both come from the return types. Dividing a long by an int, or an int by an int, is integer division in Java. With a revenue of 100000 over 3 orders, the present methods hand back 100000 and 3, and the obvious expression gives 33333 where the average is about 33333.33. For revenue the loss may look minor, but for the small counts it ruins the answer: 1 refund over 4 orders comes out as 0, and 7 items over 2 orders as 3. The second trap is a range with no orders, such as a day when the shop is closed, where the same expression throws an ArithmeticException.

I want the averages on the interface as default methods built only from the four queries already declared. New abstract methods would force every implementing class to change, and each would repeat the same division. With defaults, an existing implementation gains the averages for free, and one that can compute them in a single query may still override them. A separate helper class would also work, but callers already hold this type, and the choice of divisor belongs next to the methods it depends on. The interface therefore no longer comes entirely without code, so the opening comment, which says it has no implementation of its own and lists four kinds of result, has to be corrected too.

The divisor is countOrders in all three cases. There is also a countSales, but its difference from orders is not spelled out in the contract, and using one divisor throughout keeps the three figures comparable. I note this role in a comment on countOrders, because an implementer who counts orders under a different filter than the totals would skew every average without any visible failure.

Each method asks for the order count first and returns 0 when it is zero, so an empty range costs one query and never reaches the division. Otherwise the numerator is cast to double before dividing. The examples above then give about 33333.33, 0.25 and 3.5, and a range without orders gives 0 instead of an exception or NaN. I leave rounding to the caller, since a currency figure and a ratio need different formatting. A long beyond 2^53 loses precision in the cast, which I accept for an average.

Two limits deserve mention. The count and the total come from separate calls, so an order saved between them can make one result slightly off; callers doing this by hand have the same exposure today. Refunds per order is also not a percentage capped at one: if an implementation counts refunds by their own date, which is probable but still has to be checked, refunds of older orders can outnumber the orders in a short range. The comment on that method says so.

No signature changes, so existing calls behave as before. The database class passes ReportRepository.class when it sets up type converters, and that reference does not depend on which methods the type has. The build does need a Java level that allows default methods, which the use of OffsetDateTime suggests but does not prove. A test can use a stub with fixed counts and pin down the three fractional results, the zero result for no orders, and that the same query, start and end reach both underlying calls.

@@ -1,8 +1,9 @@
 /*
- * Declares the data-access contract for sales reports, with no implementation of its own. Nearly
- * every method takes a filter argument and an OffsetDateTime start and end. Each returns one of
- * four kinds of result: an int count, a long total, a SummaryTotalAndRefundData summary, or a raw
- * ArrayList of rows. Callers depend only on this interface, so any implementation can be
+ * Declares the data-access contract for sales reports. The queries are left to the implementation;
+ * only the per-order averages are worked out here, from the counts and totals. Nearly every method
+ * takes a filter argument and an OffsetDateTime start and end. Most return one of five kinds of
+ * result: an int count, a long total, a double average, a SummaryTotalAndRefundData summary, or a
+ * raw ArrayList of rows. Callers depend only on this interface, so any implementation can be
  * substituted without changing them.
  */
 package app.report2;
@@ -21,6 +22,10 @@
     * single ProductType.
     */
    ProductType findBestSellingProduct(String userId, OffsetDateTime startDate, OffsetDateTime endDate);
+   /**
+    * Also the divisor of the per-order averages below, so it must apply the filter and the range in
+    * the same way as the totals do.
+    */
    int countOrders(String query, OffsetDateTime startDate, OffsetDateTime endDate);
    SummaryTotalAndRefundData getSummaryByDate(String query, OffsetDateTime startDate, OffsetDateTime endDate);
    /**
@@ -28,7 +33,29 @@
     * range.
     */
    long sumTotalRevenue(String query, OffsetDateTime startDate, OffsetDateTime endDate);
+   /**
+    * Average revenue per order, unrounded and in the unit of sumTotalRevenue, or 0 when the range
+    * has no orders.
+    */
+   default double averageRevenuePerOrder(String query, OffsetDateTime startDate, OffsetDateTime endDate) {
+      int orders = countOrders(query, startDate, endDate);
+      if (orders == 0) {
+         return 0;
+      }
+      return (double) sumTotalRevenue(query, startDate, endDate) / orders;
+   }
    int countRefunds(String query, OffsetDateTime startDate, OffsetDateTime endDate);
+   /**
+    * Average number of refunds per order, or 0 when the range has no orders. Can exceed 1 if the
+    * range holds refunds of orders made before it.
+    */
+   default double averageRefundsPerOrder(String query, OffsetDateTime startDate, OffsetDateTime endDate) {
+      int orders = countOrders(query, startDate, endDate);
+      if (orders == 0) {
+         return 0;
+      }
+      return (double) countRefunds(query, startDate, endDate) / orders;
+   }
    int countSales(String query, OffsetDateTime startDate, OffsetDateTime endDate);
    /**
     * Has the same parameter shape as getSummaryByDate, with the range named sDate and eDate, and
@@ -42,6 +69,16 @@
    ArrayList findProductRecords(String query, String period, OffsetDateTime startDate, OffsetDateTime endDate);
    ArrayList findCategoryRecords(String query, String period, OffsetDateTime startDate, OffsetDateTime endDate);
    int countItemsSold(String query, OffsetDateTime startDate, OffsetDateTime endDate);
+   /**
+    * Average number of items per order, unrounded, or 0 when the range has no orders.
+    */
+   default double averageItemsPerOrder(String query, OffsetDateTime startDate, OffsetDateTime endDate) {
+      int orders = countOrders(query, startDate, endDate);
+      if (orders == 0) {
+         return 0;
+      }
+      return (double) countItemsSold(query, startDate, endDate) / orders;
+   }
    ArrayList findPaymentRecords(String query, String period, OffsetDateTime startDate, OffsetDateTime endDate);
    ArrayList findEmployeeRecords(String query, String period, OffsetDateTime startDate, OffsetDateTime endDate);
    ArrayList findCustomerRecords(String query, String period, OffsetDateTime startDate, OffsetDateTime endDate);
